The help wizard list mixes placeholder rows, which are styled as indigo section headers, with normal carrier rows. Today the placeholders act like ordinary list entries. They can be tapped, get a pressed highlight and fire a list click, even though they stand for nothing to pick. The list also hands any recycled row to any item, so every bind has to undo the styling of the other kind. Placeholder rows should behave as real headers: not selectable, and recycled only for other placeholders. Normal rows should keep their current look and click behaviour.

Right now getView casts the element at the position to CarrierDisplay and inflates a wizard_adapter row when convertView is null. Otherwise it reuses the ViewHolder from the tag. It then always sets the background, the text colour and the compound drawable in one of two branches on item.isPlaceholder(). The comment above that block says why: a recycled row may come from a different kind of item, so every property has to be reset on every bind.

The adapter overrides nothing else beyond getCount, getItem and getItemId. BaseAdapter's defaults therefore apply. There is one view type, and every position is enabled. A placeholder row therefore takes part in selection and click handling like any other row. HelpSubtitlePage sets this adapter as its list adapter, so tapping a header row most likely reaches its list click handling with a position that has no carrier behind it. That is the gap. The placeholders look like headers but do not behave like them.

ListView already provides the hooks for this. With areAllItemsEnabled returning false and isEnabled returning false for placeholder positions, the list neither highlights those rows nor reports clicks on them. I could instead filter placeholder clicks in the page's click handler. But that leaves the pressed highlight, and every other user of the adapter would have to repeat the check. The adapter knows which rows are placeholders, so the decision belongs in the adapter.

The same knowledge also supports two view types. getItemViewType returns VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_ITEM, and getViewTypeCount returns 2. The recycler then only hands getView a convertView of the same kind. That makes the big restyling block unnecessary. The background and text colour can be applied once, when the row is inflated, by a small applyRowStyle helper. That helper holds the exact colours used today: indigo_500 with white text for placeholders, and white with black text otherwise. The icon is different because it varies per item. It is still set on every bind, to 0 for placeholders and to item.getButtonIcon() for the rest. So a recycled carrier row can never keep a previous carrier's icon. The comment that described the cross-kind recycling problem has to go, because it would be false. I replace it with one that explains why only the icon is set per bind.

The cast from the raw List now happens in several places: getView, getItemViewType and isEnabled. I pull it into a private getCarrier helper so the rule that every element must be a CarrierDisplay sits in one spot. getItem stays as it is and still returns the position. A caller may already depend on that, and changing it is not part of this task.

Here are two examples. Take a list of a placeholder labelled "Carriers" followed by a normal item. Under the present code, tapping row 0 shows a pressed state and delivers a click for position 0. Under the new code, isEnabled(0) is false, so nothing happens. getItemViewType(0) is 1 and getItemViewType(1) is 0. Tapping row 1 still delivers a click for position 1, as before. Now scroll a long list where a carrier row leaves the screen just as a placeholder enters. Today that carrier view may be handed back for the placeholder and then recoloured indigo. Afterwards the placeholder only ever receives a recycled placeholder view, which is already indigo with white text, and only its label and empty icon are rebound.

There are a few edge cases. getViewTypeCount must stay constant while the adapter is attached. It is a fixed 2, so that holds. If the backing list is changed so that a position switches kind, getItemViewType is computed fresh each time, so the recycler still picks the right pool. A list with no placeholders at all behaves as before, except that areAllItemsEnabled now reports false. ListView then asks isEnabled per position, which returns true for every row. ListView may also draw dividers next to disabled rows differently. That probably only affects the placeholder edges, but it still has to be checked on a device.

A test should pin down several things. It should check that isEnabled is false exactly for placeholder positions and that getItemViewType separates the two kinds. It should check that a view inflated for a placeholder gets the indigo background and white text, and that a view inflated for a normal item gets white with black text. It should also check that binding a recycled normal row to a second carrier replaces the icon with that carrier's getButtonIcon().

Callers will notice two things. Clicks and highlights on placeholder rows stop, and rows are now recycled per kind. The labels, colours and icons they display stay the same.

@@ -26,9 +26,17 @@
      */
     private List items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WizardAdapter(Context context, List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private CarrierDisplay getCarrier(int position) {
+        return (CarrierDisplay) items.get(position);
     }
 
     @Override
@@ -46,17 +54,43 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCarrier(position).isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Placeholder rows act as section headers, so the list has rows that cannot be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getCarrier(position).isPlaceholder();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no row is available to recycle, so a new row is inflated and
-        // its holder attached. Otherwise the holder is read back from the tag.
+        // its holder attached. Otherwise the holder is read back from the tag. The list only hands
+        // back a row of the same view type, so row styling is applied once, on inflation.
         ViewHolder holder;
-        CarrierDisplay item = (CarrierDisplay) items.get(position);
+        CarrierDisplay item = getCarrier(position);
+        boolean placeholder = item.isPlaceholder();
         if (convertView == null) {
             holder = new ViewHolder(this);
             convertView = inflater.inflate(R.layout.wizard_adapter, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.wizard_adapter_tv);
+            applyRowStyle(convertView, holder, placeholder);
 
             convertView.setTag(holder);
         } else {
@@ -65,19 +99,25 @@
 
         holder.titleView.setText(item.getLabel());
 
-        // Both branches set background, text color and drawable. A recycled row may still carry
-        // the styling of a different kind of item. Placeholders get an indigo background, white
-        // text and no icon. Other items get white, black text and their button icon on the left.
-        if (item.isPlaceholder()) {
-            convertView.setBackgroundResource(R.color.indigo_500);
-            holder.titleView.setTextColor(CarrierMatch.getAppContext().getResources().getColor(R.color.white));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-            holder.titleView.setTextColor(CarrierMatch.getAppContext().getResources().getColor(R.color.black));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getButtonIcon(), 0, 0, 0);
-        }
+        // Placeholders carry no icon; other items show their button icon on the left. The icon
+        // differs per item, so it is set on every bind, recycled or not.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(placeholder ? 0 : item.getButtonIcon(), 0, 0, 0);
 
         return convertView;
     }
+
+    /**
+     * Applies the background and text color for the row's kind. Placeholders get an indigo
+     * background and white text, other items white with black text.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowStyle(View row, ViewHolder holder, boolean placeholder) {
+        if (placeholder) {
+            row.setBackgroundResource(R.color.indigo_500);
+            holder.titleView.setTextColor(CarrierMatch.getAppContext().getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundResource(R.color.white);
+            holder.titleView.setTextColor(CarrierMatch.getAppContext().getResources().getColor(R.color.black));
+        }
+    }
 }
